The redeem tests only ever spend from the first milestone row. Each row's form is checked to hold the right amount, but no test shows that sending from the 20000 or 100000 row actually deducts that row's amount, or refuses when the balance is just short. The refused case is also only tried after a successful send has already reset spins to 100, so nothing shows that a refusal leaves spins alone. On top of that, the amounts table silently assumes the array has at most six labels. Every row's spend and refusal should be covered, and a mismatch in the table should fail clearly.

Today the first test walks every row of `milestoneList` and checks three things per row: the row's label text, the label passed as the "rupee" extra and the `amount` the form holds. The second test opens only row 0 and drives it through an empty message, a paid send from 15000 down to 5000, and a refused send at 5000. Every assertion about coins actually leaving the store therefore rests on the 10000 row. If the form worked out its amount correctly but spent a fixed value, or compared the balance against the wrong figure for higher rows, these tests would still pass.

There is a second, smaller gap in the same area. The only refused send happens after the paid send has already set spins back to 100 from 3. By then a refusal that also reset spins would look exactly like one that left them alone, because the count is 100 either way. The comment "the send is refused and nothing is spent" claims more than the assertions pin down.

The amounts table is the third weakness. It is a local `int[] amounts` in the first test, and the comment admits the loop assumes at most six labels. If the redeem array gained a seventh entry, the test would fail with an index-out-of-bounds error rather than a message that names the real mismatch. I want the table and the array to be compared up front, so a seventh label fails on an `assertEquals` of lengths. The same table also has to serve the new spending test, so I am moving it to a class-level `MILESTONE_AMOUNTS` constant that both tests read. Its comment moves with it. The "at most six" caveat goes away because the length assertion now enforces it.

For the spending coverage I considered extending `sendSpendsTheAmountOnlyWithAMessageAndEnoughCoins` with more rows. That test tells a readable step-by-step story for one row, though, and stuffing a loop into it would bury that story. A separate test that loops over every row and does one refusal and one paid send per row is clearer. It also keeps the existing test exactly as it is, so no check is loosened.

In each iteration I set the balance before clicking the row. The existing test also writes `CoinStore` before the form is created, and I don't want to rely on the form re-reading the store between sends. For the same reason the paid send gets a fresh form from a second click on the same row, rather than reusing the refused form. `next(list, RetreatActivity.class)` already handles repeated clicks on one list in the first test, so opening two forms per row from one list fits how the helper is used today.

The refusal uses one coin less than the row's amount, which is the tightest balance that is clearly short whatever the exact comparison is. I avoid testing a balance exactly equal to the amount, because nothing in these lines says whether equality counts as enough. The expected toast is "Please Complete " plus the amount plus " Coins". I am inferring that format from the single example "Please Complete 10000 Coins", so it is probably built from the row's amount. The new test pins that down for every row. After the refusal I assert the balance is unchanged and that spins are still 3. That closes the second gap for every row, including row 0.

For the paid send, the balance is the amount plus 500. That should leave "500" whatever the row, and spins should go to 100, matching what the existing test shows for row 0. Take row 1 as an example. Today nothing exercises its send at all. Under the new test, a balance of 19999 produces "Please Complete 20000 Coins", with the store still at "19999" and spins still 3. A balance of 20500 then leaves "500" and 100 spins. For the last row, 99999 is refused with "Please Complete 100000 Coins", and 100500 drops to "500".

The loop runs over `MILESTONE_AMOUNTS.length` and uses `getChildAt(i)`. It relies on the list having at least that many children. The first test now asserts that the table length equals the label count, and that the label count equals the child count. If those ever disagree, the failure shows up there with a clear message.

The header comment says the tests drive the form through an empty send, a paid send and a send short of coins. That stays true, but it should also say that the paid and short sends now cover every row, so I am adjusting it. The two existing tests keep all their assertions. Only the first test's amounts now come from the shared constant, with an extra length check in front.

@@ -2,7 +2,7 @@
  * Robolectric tests of the redeem flow: the milestone list built from the redeem string array, and
  * the message form each row opens. The form spends the row's amount only when a message is typed
  * and the balance covers it, so the tests drive it through an empty send, a paid send and a send
- * short of coins.
+ * short of coins, and repeat the paid and short sends for every row against that row's amount.
  */
 package com.melravel.spintowin.spinandwin.spinner;
 
@@ -22,14 +22,16 @@
 import store.CoinStore;
 
 public class RedeemTest extends ScreenTestBase {
+    // The amount each milestone row's form must hold, in the order of the redeem string array.
+    private static final int[] MILESTONE_AMOUNTS = {10000, 20000, 30000, 40000, 50000, 100000};
+
     @Test
     public void eachMilestoneRowOpensTheFormForItsAmount() {
         PaymentActivity list = open(home(), R.id.btnRedeem, PaymentActivity.class);
         String[] labels = list.getResources().getStringArray(R.array.redeem);
-        // The amount each row's form must hold, in the array's order; the loop assumes the array
-        // has at most six labels.
-        int[] amounts = {10000, 20000, 30000, 40000, 50000, 100000};
         assertEquals("499", text(list, R.id.txtCoin));
+        // Every label needs an amount, so a label added without one fails here by name.
+        assertEquals(MILESTONE_AMOUNTS.length, labels.length);
         assertEquals(labels.length, list.milestoneList.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             View row = list.milestoneList.getChildAt(i);
@@ -39,7 +41,7 @@
             // its own form.
             RetreatActivity form = next(list, RetreatActivity.class);
             assertEquals(labels[i], form.getIntent().getStringExtra("rupee"));
-            assertEquals(amounts[i], form.amount);
+            assertEquals(MILESTONE_AMOUNTS[i], form.amount);
         }
     }
 
@@ -72,4 +74,34 @@
         assertEquals("Please Complete 10000 Coins", ShadowToast.getTextOfLatestToast());
         assertEquals("5000", CoinStore.getCoins());
     }
+
+    @Test
+    public void eachRowSpendsItsOwnAmountAndRefusesJustBelowIt() {
+        MainActivity home = home();
+        PaymentActivity list = open(home, R.id.btnRedeem, PaymentActivity.class);
+        for (int i = 0; i < MILESTONE_AMOUNTS.length; i++) {
+            int amount = MILESTONE_AMOUNTS[i];
+            // Written before the row's click so that the form starts from this balance.
+            CoinStore.setCoins(String.valueOf(amount - 1));
+            CoinStore.setSpinCount(3);
+            list.milestoneList.getChildAt(i).performClick();
+            RetreatActivity shortForm = next(list, RetreatActivity.class);
+            shortForm.nameInput.setText("Please send my reward");
+            click(shortForm, R.id.btnRedeem);
+            // One coin short of the row's amount is refused: no coins spent and spins left at 3.
+            assertEquals("Please Complete " + amount + " Coins", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(amount - 1), CoinStore.getCoins());
+            assertEquals(3, CoinStore.getSpinCount());
+
+            CoinStore.setCoins(String.valueOf(amount + 500));
+            list.milestoneList.getChildAt(i).performClick();
+            RetreatActivity paidForm = next(list, RetreatActivity.class);
+            paidForm.nameInput.setText("Please send my reward");
+            click(paidForm, R.id.btnRedeem);
+            // The row's own amount is spent, leaving the 500 above it, and spins go back to 100.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("message send successfully"));
+            assertEquals("500", CoinStore.getCoins());
+            assertEquals(100, CoinStore.getSpinCount());
+        }
+    }
 }
